The free-usage guide's demonstration looks wrong on some devices. The moment the button lights up is timed separately from the finger's movement, so on a device whose animation speed has been changed in system settings the button can light up while the finger is still travelling, or well after it has stopped. Each loop also makes the finger jump back to its starting point while it is still fully visible. The finger should fade in, slide onto the button and press it, with the button lighting up exactly as the finger arrives, then fade out before the next round.

Today the guide loops a single animator: translationX on the finger image goes through -20 dp, 0, 0 over 1000 ms with an infinite repeat count. The finger reaches the button after the first half of each cycle and rests there for the second half. Selecting the button is not driven by that animator at all. The listener's onAnimationStart and onAnimationRepeat each post selectRunnable on a main-looper Handler with a fixed 500 ms delay, and onAnimationRepeat also clears the selection first.

There are two things wrong with that. The first is timing. An ObjectAnimator's duration is multiplied by the system animator duration scale, but a Handler delay is plain wall-clock time. At the default scale the two happen to line up: the slide ends 500 ms into the cycle and the runnable fires at 500 ms. At a scale of 2 the cycle takes 2000 ms and the slide ends 1000 ms in, but the runnable still fires 500 ms after the cycle starts, so the button lights up with the finger only halfway there. At a scale of 0.5 the slide ends 250 ms in and the button waits another quarter second. The guide exists to show the user that the finger touches the button and the button reacts, so this mismatch undermines its whole purpose.

The second problem is visual. The animator uses the default restart repeat mode, so every repeat sets translationX straight back to -20 dp while the finger is fully opaque. The finger visibly teleports 20 dp to the left once per second. Nothing in the current cycle hides that jump.

Both problems point the same way. The moment of selection has to come from the animation itself, and a cycle has to end with the finger out of sight so the reset to -20 dp cannot be seen. I am rebuilding the cycle as an AnimatorSet played in sequence. First comes an arrive phase in which a 150 ms alpha fade-in runs together with the 500 ms slide from -20 dp to 0. Then comes a 200 ms press in which scaleX and scaleY dip to 0.85 and return, and finally a 200 ms fade-out to alpha 0. The button is selected from the slide animator's own onAnimationEnd, so it lights up on the very frame the finger lands, whatever the duration scale is. The set's onAnimationStart clears the selection, which matches what onAnimationRepeat does today.

An AnimatorSet has no repeat count, so the looping has to be done by hand. I considered calling start() again straight from the set's onAnimationEnd. I decided against it because that restarts from inside the set's own end callback, and if animations are switched off the set can finish almost at once, which would probably leave it restarting every frame. Instead, the end callback posts a restartRunnable on the existing main-looper handler with a 100 ms gap. That keeps the Handler in the class, but only for the pause between rounds, where wall-clock time is exactly what I want. The selection no longer passes through it. selectRunnable goes away, because nothing posts it any more.

The timing at the default scale stays close to what users see now. The slide ends and the button lights up 500 ms into the cycle. The press takes the cycle to 700 ms, the fade-out to 900 ms, and the gap brings the next start to about 1000 ms, when the button is cleared again. The button is selected from 500 ms until the next cycle begins, as it is today. At a scale of 2, the new version selects the button at 1000 ms, when the slide really ends, rather than at 500 ms. The next cycle begins about 1900 ms later, which is the scaled 1800 ms of animation plus the unscaled 100 ms gap.

Shutdown needs more care than before, because cancelling an AnimatorSet still delivers onAnimationEnd to the set and to its running children. Without a guard, the cancel in onDestroy would select the button through the slide's end callback and post another cycle through the set's end callback. So I am adding a guideStopped flag. onDestroy sets it right after calling super.onDestroy(), then removes any pending restartRunnable, then cancels the set and strips its listeners as it does now. Both end callbacks check the flag. restartRunnable checks it too, along with a null check on the set, so a restart that somehow slips through does nothing. The comment in onDestroy currently talks about an animator that repeats forever and a repeat callback re-posting selectRunnable. I am rewriting it to describe the cancel-delivers-end reason instead.

There is a smaller edge at the start. The finger's alpha is set to 0 before the first cycle, so it does not flash at its layout position for a frame before the fade-in starts. Because the fade-in and the slide begin together, the finger becomes visible while it is already on its way in from the left, so the reset to -20 dp at every start happens while the finger is invisible. The fade-out takes the finger back to alpha 0 before each restart, which is what removes the teleport.

The durations, the press scale and the gap become named constants next to the fields. The cycle is now made of several timed pieces instead of one 1000 ms figure, and a later adjustment to the feel of the guide should not mean hunting for literals. The field keeps its name animator but becomes an AnimatorSet. It is private, so nothing outside the class depends on its type. The class comment at the top describes a looping ObjectAnimator scheduling selectRunnable, and that is no longer true, so it is rewritten to describe the sequenced cycle and the restart handling.

For imports, the change needs AnimatorSet and AnimatorListenerAdapter from android.animation. The adapter lets each listener override only the callback it uses instead of four empty methods. ValueAnimator was only used for the INFINITE repeat count, so that import is dropped. ObjectAnimator stays because every phase is built from it. Property names are passed as strings, as the existing translationX call does, so no View import is needed.

From the outside nothing changes. start(Activity) is still how the notification clean fragment and the free permission view open the guide. onPageClick still finishes with the same transition, and the generated binding still calls it. The layout and the bound views are the same, and no strings or resources are added. The only differences a user notices are inside the page: the finger fades, presses and fades out, and the button lights up when the finger arrives.

A test should run the activity with a non-default animator duration scale and check that mIvBtn becomes selected exactly when the slide's end callback fires, not at a fixed wall-clock offset. It should also check that the finger's alpha is 0 whenever a new cycle starts. A second test should destroy the activity in the middle of the slide and confirm that the button is not selected by the cancellation and that no further cycle starts after the gap has passed.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen guide whose finger image slides toward a button that lights up once the
- * finger arrives, repeating until the user taps anywhere to close it. startFingerAnimation drives
- * a looping ObjectAnimator. Through the animator's listener, each cycle schedules selectRunnable
- * on a main-thread Handler. onDestroy removes that callback and cancels the animator, so neither
- * outlives the activity.
+ * Shows a full-screen guide whose finger image fades in, slides toward a button and presses it,
+ * then fades out, repeating until the user taps anywhere to close it. The button lights up from
+ * the slide's own end callback, so it stays in step with the finger at any animator duration
+ * scale. startFingerAnimation builds one cycle as an AnimatorSet; between cycles restartRunnable
+ * is posted on a main-thread Handler. onDestroy stops the loop, removes that callback and cancels
+ * the set, so neither outlives the activity.
  */
 package com.lanlevio.cleaner.v.a;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -38,15 +40,30 @@
     ImageView mIvFinger;
     @BindView(R.id.iv_btn)
     ImageView mIvBtn;
-    private ObjectAnimator animator;
+
+    private static final long SLIDE_DURATION_MS = 500;
+    private static final long FADE_IN_DURATION_MS = 150;
+    private static final long PRESS_DURATION_MS = 200;
+    private static final long FADE_OUT_DURATION_MS = 200;
+    private static final long CYCLE_GAP_MS = 100;
+    private static final float PRESSED_SCALE = 0.85f;
+
+    private AnimatorSet animator;
     /**
-     * Main-looper handler, so selectRunnable changes mIvBtn on the UI thread.
+     * Set once the activity is being destroyed. Cancelling the set still delivers end callbacks,
+     * so they check this before selecting the button or scheduling another cycle.
+     */
+    private boolean guideStopped;
+    /**
+     * Main-looper handler, so restartRunnable starts the next cycle on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable selectRunnable = new Runnable() {
+    private Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
-            mIvBtn.setSelected(true);
+            if (!guideStopped && animator != null) {
+                animator.start();
+            }
         }
     };
 
@@ -66,10 +83,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending select so it cannot run against views after destroy. The animator
-        // repeats forever, so it is cancelled and stripped of listeners; otherwise a repeat
-        // callback could post the runnable again.
-        handler.removeCallbacks(selectRunnable);
+        // Stops the loop first: cancelling the set still delivers end callbacks, which would
+        // otherwise select the button or post another cycle. A restart already posted is dropped
+        // so it cannot run against views after destroy.
+        guideStopped = true;
+        handler.removeCallbacks(restartRunnable);
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
@@ -95,34 +113,48 @@
     }
 
     private void startFingerAnimation() {
-        // Three values over 1000 ms. The finger moves from 20 dp left to 0 in the first 500 ms,
-        // then holds at 0 for the rest of the cycle. The 500 ms delays below therefore select the
-        // button just as the finger lands.
-        animator = ObjectAnimator.ofFloat(mIvFinger, "translationX", -ScreenUtils.dpToPxRounded(20), 0, 0);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1000);
-        animator.addListener(new Animator.AnimatorListener() {
+        // One cycle: the finger fades in while sliding from 20 dp left to 0, presses the button
+        // (which lights up as the slide ends), then fades out. The set is restarted after a short
+        // gap instead of repeating, so the finger never snaps back to -20 dp while visible.
+        mIvFinger.setAlpha(0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mIvFinger, "alpha", 0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mIvFinger, "translationX", -ScreenUtils.dpToPxRounded(20), 0);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!guideStopped) {
+                    mIvBtn.setSelected(true);
+                }
+            }
+        });
+        AnimatorSet arrive = new AnimatorSet();
+        arrive.playTogether(fadeIn, slide);
+
+        ObjectAnimator pressX = ObjectAnimator.ofFloat(mIvFinger, "scaleX", 1f, PRESSED_SCALE, 1f);
+        ObjectAnimator pressY = ObjectAnimator.ofFloat(mIvFinger, "scaleY", 1f, PRESSED_SCALE, 1f);
+        AnimatorSet press = new AnimatorSet();
+        press.playTogether(pressX, pressY);
+        press.setDuration(PRESS_DURATION_MS);
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mIvFinger, "alpha", 1f, 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION_MS);
+
+        animator = new AnimatorSet();
+        animator.playSequentially(arrive, press, fadeOut);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Each cycle starts with the button unselected; the slide's end selects it again.
             @Override
             public void onAnimationStart(Animator animation) {
-                handler.postDelayed(selectRunnable, 500);
+                mIvBtn.setSelected(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            // Each cycle restarts with the button unselected and reselects it 500 ms later,
-            // matching the first cycle set up in onAnimationStart.
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                mIvBtn.setSelected(false);
-                handler.postDelayed(selectRunnable, 500);
+                if (!guideStopped) {
+                    handler.postDelayed(restartRunnable, CYCLE_GAP_MS);
+                }
             }
         });
         animator.start();
